Every user-facing message in the update check is wrapped in its own copy of the same "only if the user asked for this check" condition, in three separate branches. The rule that unprompted checks stay silent should live in one place, so a new message cannot forget it.

In onHandleIntent, each toast is written as an `if (forceCheck)` block around a `showToast` call. This happens in the "已经是最新版" branch, in the branch for a non-success status that shows the server's `msg`, and in the catch block with "检查更新失败，请重试". Each copy carries the same trailing comment. `showToast` has no other callers, and every call to it is gated the same way. So the gate belongs to the toast, not to each branch. The duplication is also fragile: someone who adds a new message, for example for a bundle download decision, has to remember the guard. If they forget, an automatic check from MainActivity's `getIntent(this)` would pop a toast at launch.

I am moving the decision into `showToast` by giving it the flag as a first parameter and returning early when it is false. I considered storing `forceCheck` in a field, since IntentService processes intents one at a time on its worker thread. But that adds hidden state that lives across intents, and passing the value keeps each call self-describing. Collecting one message and showing it once after the try/catch would also remove the duplication, but it changes behaviour. Today an exception thrown after the "已经是最新版" toast posts both that toast and the failure toast, and a single slot would drop the first. Calling the helper at the same three spots keeps the order and count of toasts exactly as they are.

The early return comes before the lazy `mHandler` creation, so an unforced run still never creates a Handler, as today. `msg` is still captured by the anonymous Runnable unchanged. The method is private and only called from this class, so no caller elsewhere changes. YXLModule still passes `true` and MainActivity relies on the default `false`. The method's doc comment gains a sentence about the flag.

Examples: a forced check whose status code is not `STATUS_SUCCESS` with msg "x" posts a toast "x" before and after. An unforced check that throws from `execute` posts nothing before and after, and neither version records the check time. A test should assert that the forced failure path shows "检查更新失败，请重试" and that the unforced path shows no toast.

@@ -119,9 +119,7 @@
                             //检查到了新版本。弹框让用户选择是否要下载、安装新版本
                             startActivity(CheckUpdateDialogActivity.getIntent(this, versionInfoModel));
                         } else {
-                            if (forceCheck) {   //用户手动触发的更新检查
-                                showToast("已经是最新版");
-                            }
+                            showToast(forceCheck, "已经是最新版");   //仅在用户手动触发的更新检查时提示
 
                             // The server bundle must beat both the constant and the code stored
                             // after the last successful bundle unzip. For example, server 7,
@@ -137,9 +135,7 @@
                         // was started, so the next automatic check waits 30 minutes.
                         SPUtil.writeAppLastCheckTime(System.currentTimeMillis());
                     } else {
-                        if (forceCheck) {   //用户手动触发的更新检查
-                            showToast(status.optString("msg"));
-                        }
+                        showToast(forceCheck, status.optString("msg"));
                     }
                 }
             }
@@ -149,17 +145,20 @@
             e.printStackTrace();
             // Network, JSON and package lookup failures all land here; only a forced check tells
             // the user.
-            if (forceCheck) {   //用户手动触发的更新检查
-                showToast("检查更新失败，请重试");
-            }
+            showToast(forceCheck, "检查更新失败，请重试");
         }
     }
 
     /**
      * Posts the toast to the main looper rather than showing it from the worker thread that runs
-     * onHandleIntent.
+     * onHandleIntent. Does nothing unless forceCheck is set, since only a check the user started
+     * should be answered with a toast.
      */
-    private void showToast(String msg) {
+    private void showToast(boolean forceCheck, String msg) {
+        if (!forceCheck) {
+            return;
+        }
+
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
